Every detection button runs its brute-force search directly inside the click handler, on the Swing event thread. On any real image the window freezes while the search runs: it doesn't repaint, the buttons look dead, and a failure inside the detector surfaces only as a stack trace on the console. Searches should run in the background so the window stays responsive. While a search runs, nothing should be able to replace or clear the images. The window should also say, in a status line, when a search is under way, how many places it marked, or that it failed.

Today the three detection handlers, pressedButtonDetectBruteForce, pressedButtonDetectBruteForceBatas and pressedButtonDetectBruteForce10Termirip, each build a Detektor over backupImage and image2. Each one then calls GetPalingMirip or cari10Besar and draws red rectangles on image, all on the calling thread. That thread is the event dispatch thread, because actionPerformed calls them directly. The doc comment on mode 0 says it runs the full pixel comparison at every offset. The work therefore grows with the product of the image area and the template area.

For the 300x200 image and 50x40 template that the constructor comment mentions, the template fits at 251 by 161, which is 40,411 offsets if the detector steps one pixel at a time, as it probably does. Each offset compares up to 2,000 pixels, so mode 0 does roughly eighty million pixel comparisons before the click handler returns. For all that time the frame cannot repaint or react. The user gets no sign that anything is happening, only that the "Brute Force 1" button seems stuck.

What I want is a background search with a clear lifecycle. The search starts, the controls that could interfere are disabled, the work runs off the event thread, and the result comes back to the event thread. There it is drawn and reported, and the controls come back. SwingWorker from the standard library is exactly this shape: doInBackground runs on a worker thread and done runs on the event thread. I don't need a hand-made Thread with invokeLater plumbing.

The drawing has to stay on the event thread, because image is what imagePanel1 shows. So the background part must only compute positions. I am pulling the detector calls into a static helper, cariPosisi. It takes the search image, the template, whether to collect the ten best, and the mode, and returns a list of top-left corners as int pairs. Making it static ensures it touches no field. It only sees the two images it was handed. It keeps the existing -1 checks exactly: a best point whose getx() is -1 yields an empty list, and in the ten-best case it loops while i < 10 and i < Det.posisi.length and skips entries whose x() is -1. The comment about a Piksel that was never scored stays with that check.

The three pressed methods remain as thin wrappers so their doc comments stay attached to the behaviour they describe. Each calls a common starter, mulaiPencarian, with a display name, a flag for the ten-best search and the mode: 0 for the "Brute Force 1" and ten-best searches, 1 for "Brute Force 2". The ten-best search keeps calling cari10Besar with mode 0, as it does now.

I considered keeping three separate SwingWorker bodies, one per handler. They would differ only in the detector call, so the duplication would triple the lifecycle code. I also considered passing a function object into one runner. The mode number and a boolean already express the difference between the three searches, though, and they keep the style closer to the rest of the file.

The main correctness issue is shared state. actionPerformed's "Ganti Gambar" branch replaces image, image2 and backupImage, and Reset replaces image with a fresh clone. If either ran mid-search, the rectangles could land on a different image from the one scored, or a Reset could be silently undone by rectangles arriving afterwards. I handle this two ways. The starter captures backupImage and image2 into finals before the worker starts, so the scoring never reads a field that might change. It also disables Reset, Ganti Gambar and the three detection buttons until done has run. I leave Tes alone because it has no action. I also leave the text fields editable, since typing into them changes nothing until Ganti Gambar is pressed, and that button is disabled. A disabled JButton ignores doClick as well, so a programmatic click cannot start a second search.

In done, I draw each returned corner on image with the captured template's width and height, which matches the current use of image2's size. Then I set the status text to the name and the count of marked positions. For "Brute Force 1" with a found match that gives "Brute Force 1: 1 posisi ditandai". For "10 Termirip" on a large image it gives "10 Termirip: 10 posisi ditandai". When the template cannot fit anywhere, the count is whatever survives the -1 checks, possibly 0.

The finally block re-enables the controls and does the image.update() plus imagePanel1.setImage(image) refresh that actionPerformed does at its end. Doing it there means the controls return and the panel refreshes even when the search throws. An ExecutionException means the detector itself threw, and its cause goes into the status line as "gagal (...)". Before, such an exception escaped the handler on the event thread, skipped the refresh and left the user with nothing on screen. An InterruptedException cannot really happen in done, since get() returns at once when the worker has finished. I still restore the interrupt flag and report "dibatalkan" rather than swallow it.

The status line is a new JLabel created in setGUI with the text "Siap" and added to panelUp after the load button. Both constructors call setGUI before loading, so the label exists for both, and the two-path constructor that the tests and main use still builds the same title and layout. The window size rules are unchanged. The label is short, so it should fit in the top row at the 400 pixel minimum width, though a long path in the text fields could make FlowLayout wrap it. That is an accepted cosmetic risk, not a failure.

Reset and Ganti Gambar both put the status back to "Siap". After either one, the rectangles the last message described are gone or belong to a different image, and keeping a stale count on screen would be misleading. For Ganti Gambar I set it right after backupImage is replaced, inside the same branch, so a loadImage failure before that point leaves the old status along with the old pair.

actionPerformed itself keeps its final update and setImage. For Reset and Ganti Gambar that still shows the change at once. For a detection click it now just refreshes an unchanged image immediately, and the rectangles appear when the search ends. The doc comment currently claims the drawn rectangles show at once, which stops being true, so I am rewording it. The header comment gains a sentence about searches running off the event thread and now mentions the status line at the top. The existing sentences about scoring against backupImage and marks piling up until Reset stay accurate, because the worker scores against the captured unmarked copy and draws on image.

The imports grow by ArrayList and List from java.util, ExecutionException from java.util.concurrent, and JLabel and SwingWorker from javax.swing. The file imports individual java.awt classes rather than a wildcard, so java.util.List does not clash with java.awt.List.

A test should pin down the lifecycle rather than timing. Right after clicking "Brute Force 1", Reset, Ganti Gambar and the three detection buttons report isEnabled false and the label text ends with "mencari...". Once the worker has finished, which a test can wait for by polling the label on the event thread, they are enabled again and the label reads "Brute Force 1: 1 posisi ditandai" when the template is cut from the search image. After Reset the label reads "Siap" again. Existing tests that only construct the window, check the title or run main see no difference except the extra label in the top panel.

@@ -1,9 +1,10 @@
 /*
  * Swing window that loads a search image and a template image, shows them, and marks where the
- * template is found with red rectangles. The text fields and the load button sit at the top, the
- * search image in the middle, and the template with the detection buttons at the bottom. Each
- * detection scores against backupImage, the unmarked copy, while rectangles are drawn on image.
- * Marks therefore pile up across clicks until Reset and never affect later scores.
+ * template is found with red rectangles. The text fields, the load button and a status line sit
+ * at the top, the search image in the middle, and the template with the detection buttons at the
+ * bottom. Each detection scores against backupImage, the unmarked copy, while rectangles are
+ * drawn on image. Marks therefore pile up across clicks until Reset and never affect later scores.
+ * Searches run off the event thread, so the window keeps repainting while one is under way.
  */
 package zenrinia;
 
@@ -12,11 +13,16 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import marvin.gui.MarvinImagePanel;
 import marvin.image.MarvinImage;
@@ -27,6 +33,7 @@
 
     private JTextField tfImage;
     private JTextField tfImage2;
+    private JLabel labelStatus;
     private JPanel panelBottom, panelCenter, panelUp;
     private JButton buttonReset;
     private JButton buttonTes;
@@ -63,6 +70,7 @@
 
         tfImage = new JTextField(g);
         tfImage2 = new JTextField(g2);
+        labelStatus = new JLabel("Siap");
 
         panelUp = new JPanel();
         panelCenter = new JPanel();
@@ -75,6 +83,7 @@
         panelUp.add(tfImage);
         panelUp.add(tfImage2);
         panelUp.add(buttonChangeImage);
+        panelUp.add(labelStatus);
 
         panelCenter.add(imagePanel1, BorderLayout.CENTER);
 
@@ -138,29 +147,14 @@
      * like the template.
      */
     private void pressedButtonDetectBruteForce() {
-        Detektor Det = new Detektor(backupImage, image2);
-
-        Point Z = new Point(Det.GetPalingMirip(0));
-        // -1 is the coordinate of a Piksel that was never scored.
-        if (Z.getx() != -1) {
-            image.drawRect(Z.getx(), Z.gety(), image2.getWidth(), image2.getHeight(), Color.red);
-        }
-
+        mulaiPencarian("Brute Force 1", false, 0);
     }
 
     /**
      * Outlines the ten highest-scoring offsets, or all offsets when fewer than ten fit.
      */
     private void pressedButtonDetectBruteForce10Termirip() {
-        Detektor Det = new Detektor(backupImage, image2);
-
-        Det.cari10Besar(0);
-        for (int i = 0; i < 10 && i < Det.posisi.length; i++) {
-            if (Det.posisi[i].x() != -1) {
-                image.drawRect(Det.posisi[i].x(), Det.posisi[i].y(), image2.getWidth(), image2.getHeight(), Color.red);
-            }
-        }
-
+        mulaiPencarian("10 Termirip", true, 0);
     }
 
     /**
@@ -169,18 +163,92 @@
      * pixels.
      */
     private void pressedButtonDetectBruteForceBatas() {
-        Detektor Det = new Detektor(backupImage, image2);
-
-        Point Z = new Point(Det.GetPalingMirip(1));
-        if (Z.getx() != -1) {
-            image.drawRect(Z.getx(), Z.gety(), image2.getWidth(), image2.getHeight(), Color.red);
+        mulaiPencarian("Brute Force 2", false, 1);
+    }
+
+    /**
+     * Runs one search on a worker thread. The pair it scores is taken now, and the buttons that
+     * could replace or clear the images stay disabled until it ends, so the rectangles land on the
+     * image that was searched. The status line then shows how many places were marked, or why the
+     * search failed.
+     */
+    private void mulaiPencarian(final String nama, final boolean sepuluhTermirip, final int mode) {
+        final MarvinImage l_cari = backupImage;
+        final MarvinImage l_template = image2;
+
+        setKontrolAktif(false);
+        labelStatus.setText(nama + ": mencari...");
+
+        SwingWorker<List<int[]>, Void> l_worker = new SwingWorker<List<int[]>, Void>() {
+            @Override
+            protected List<int[]> doInBackground() {
+                return cariPosisi(l_cari, l_template, sepuluhTermirip, mode);
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    List<int[]> l_posisi = get();
+                    for (int[] p : l_posisi) {
+                        image.drawRect(p[0], p[1], l_template.getWidth(), l_template.getHeight(), Color.red);
+                    }
+                    labelStatus.setText(nama + ": " + l_posisi.size() + " posisi ditandai");
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    labelStatus.setText(nama + ": dibatalkan");
+                } catch (ExecutionException ex) {
+                    labelStatus.setText(nama + ": gagal (" + ex.getCause() + ")");
+                } finally {
+                    setKontrolAktif(true);
+                    image.update();
+                    imagePanel1.setImage(image);
+                }
+            }
+        };
+        l_worker.execute();
+    }
+
+    /**
+     * Collects the top-left corners to outline: the single best offset, or up to ten of the
+     * highest-scoring ones. It reads only the two images it is given, never the fields.
+     */
+    private static List<int[]> cariPosisi(MarvinImage cari, MarvinImage template, boolean sepuluhTermirip, int mode) {
+        Detektor Det = new Detektor(cari, template);
+        List<int[]> l_posisi = new ArrayList<int[]>();
+
+        if (sepuluhTermirip) {
+            Det.cari10Besar(mode);
+            for (int i = 0; i < 10 && i < Det.posisi.length; i++) {
+                if (Det.posisi[i].x() != -1) {
+                    l_posisi.add(new int[]{Det.posisi[i].x(), Det.posisi[i].y()});
+                }
+            }
+        } else {
+            Point Z = new Point(Det.GetPalingMirip(mode));
+            // -1 is the coordinate of a Piksel that was never scored.
+            if (Z.getx() != -1) {
+                l_posisi.add(new int[]{Z.getx(), Z.gety()});
+            }
         }
-
+        return l_posisi;
+    }
+
+    /**
+     * Enables or disables every button that starts a search or replaces image, image2 or
+     * backupImage. Tes stays as it is, since it has no action.
+     */
+    private void setKontrolAktif(boolean aktif) {
+        buttonReset.setEnabled(aktif);
+        buttonChangeImage.setEnabled(aktif);
+        buttonDetectBruteForce.setEnabled(aktif);
+        buttonDetectBruteForceBatas.setEnabled(aktif);
+        buttonDetectBruteForce10Termirip.setEnabled(aktif);
     }
 
     /**
      * Whatever the source, the handler ends by refreshing image and putting it back on the panel,
-     * so Reset and the drawn rectangles show at once.
+     * so Reset and a new image pair show at once. A search draws its rectangles when it ends and
+     * refreshes the panel again then.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -188,6 +256,7 @@
         if (e.getSource() == buttonReset) {
             // Swaps in a fresh copy of the unmarked image, clearing all rectangles.
             image = backupImage.clone();
+            labelStatus.setText("Siap");
         } else if (e.getSource() == buttonChangeImage) {
             System.out.println(tfImage.getText() + " " + tfImage2.getText());
             // Both are loaded before image changes, so a bad second path leaves the old pair whole.
@@ -197,6 +266,7 @@
             // backupImage is taken before any marks, so later searches and resets use the new
             // unmarked image.
             backupImage = image.clone();
+            labelStatus.setText("Siap");
             imagePanel1.setImage(image);
             imagePanel2.setImage(image2);
 
